The supported-language list and the browser locale never meet. The request-locale helper returns whatever the browser ranks first, even when the application cannot serve that language. A later preference it does support, such as English after German, is ignored.

The `SupportedLanguages` setting also only works for bare language codes. An entry like `pt_BR` becomes a nonsense language `pt_br`, and blank entries become empty locales. The same happens to regional names passed when storing the session locale.

What's wanted:
- A way to pick, for a request, the best locale the application actually supports, honouring the browser's order of preference.
- Regional codes understood in both the setting and the session setter.

Today `getFromBrowserSettings` pulls one element out of `httpServletRequest.getLocales()` and returns it. The comment there says as much: only the most preferred locale is taken, and the container substitutes the server default when no Accept-Language header arrives. Nothing compares that locale with `getSupportedLocales()`. So a browser sending "de-DE, en-GB;q=0.8" against the default "pl;en" gets de_DE, a language the application does not translate. The perfectly acceptable en_GB, which the user listed second, is thrown away.

The supported list itself has a parsing gap. Each token of the semicolon-split property goes straight into `new Locale(lang)`, and that constructor treats its single argument as the language. An entry of "pt_BR" therefore becomes a locale whose language is the lowercased "pt_br" and whose country is empty. No browser locale can ever equal or share a language with that.

There are two more quirks in the same parsing:
- Whitespace around a token ("pl; en") ends up inside the language.
- A leading or doubled semicolon, or an entirely empty property, produces `new Locale("")`, a locale with no language at all.

`setSessionLocale` repeats the same mistake with `new Locale(localeName)`. A name like "en_US" is stored under the Struts attribute as language "en_us", which no message bundle lookup will resolve the way the caller intended.

I want one private parsing routine shared by both places. It trims the code and returns null when nothing is left. It accepts both the Java separator "_" and the browser separator "-". It then splits into at most three parts: language, country and variant. Building the result with the two- and three-argument `Locale` constructors gives the normal case handling, because the language is lowercased and the country uppercased. That means "pt-br" and "pt_BR" end up equal.

A bare "pl" still goes through the one-argument constructor, so the default "pl;en" yields exactly the same two locales, pl and en, as before. A code like "en_" splits into "en" and an empty country, and `new Locale("en", "")` equals plain en, so it is harmless.

`getSupportedLocales` keeps its signature, its property name and its default. It changes in three ways:
- It uses the parser for each token.
- It skips tokens that parse to null.
- It skips locales already in the list.

The order of first appearance is kept, which matters because the first entry becomes the negotiation fallback. This changes what callers get in only two situations. One is regional entries, which now become proper language+country locales. The other is blank or duplicate entries, which now disappear instead of showing up as empty or repeated locales. A completely blank property used to return a one-element list holding the empty locale and now returns an empty list. I think that is the honest answer, and the comment above the loop has to be rewritten to describe the accepted forms.

For negotiation I am adding a new public static method taking the request, rather than changing `getFromBrowserSettings`. That method is public, and its current contract is the raw first browser locale. Existing callers may rely on seeing exactly that, for example to log it or to decide whether to show a language hint, so I leave it alone. I only extend its comment to say it does not consult the supported languages. The deprecated `getLocale` goes through Spring's `LocaleContextHolder`, and the request constructor uses that path, so I also leave it alone. Rerouting that constructor would change which bundle every request-built `I18NCustom` instance loads, and that is a much bigger decision than this one.

The negotiation works in three steps:
1. It walks the whole enumeration in the browser's order and stops at the first request locale that has a supported match.
2. Within one requested locale, an exact match (same language and country) wins.
3. Failing that, a supported locale with the same language is accepted. Among those, a bare-language entry is preferred over a regional one, since "en" is meant to cover every English region while "en_US" is a more specific choice the administrator made.

If no preference matches at all, the result is the first supported locale. If the supported list is empty, the result is `Locale.getDefault()`, which mirrors what `getFromUserSettings` returns.

I considered matching on language only and skipping the exact pass. That breaks as soon as someone configures "pt_PT;pt_BR": a Brazilian browser would get whichever regional entry happens to come first. I also considered the reverse priority, preferring a regional supported locale over a bare one for a regional request. But an administrator who lists both "en" and "en_GB" clearly wants en_GB users to get en_GB, and the exact pass already handles that. The bare-over-regional rule only applies when there is no exact match.

A request locale with an empty language can show up in odd container setups or from a malformed header. It must not match the empty-language locale that a sloppy configuration used to produce, so the matcher returns null for it immediately. Since blank entries are now filtered out of the list, this is mostly defensive, but it keeps the matcher correct on its own.

Working the examples through with the default "pl;en":
- "de-DE, en-GB;q=0.8": `getFromBrowserSettings` still returns de_DE. The new method finds nothing for de_DE, then finds no exact en_GB and returns the bare en by language.
- No header, on a server whose default is pl_PL: the container enumerates pl_PL, there is no exact match, and bare pl is returned.
- SupportedLanguages "pl;pt_BR" with a browser sending "pt-BR": previously the list held the language "pt_br", so no comparison could succeed. Now the list holds pt_BR, which equals the browser's Locale("pt", "BR"), and that is returned.
- `setSessionLocale(session, "en_US")` stores Locale("en", "US") instead of a locale with language "en_us".

`setSessionLocale` changes for callers only in those regional or padded names. "default" still stores null under the attribute, and plain codes like "pl" give the same locale as before. A blank name now parses to null and is stored as null, which behaves like "default". Before, it stored an empty-language locale that no bundle lookup could use. I mention both cases in the comment so nobody mistakes the null for a removal.

The class header comment lists what the static helpers do, so it gets the new capabilities: codes with a country in the setting, and picking a supported locale for a request. Log messages follow the file's Polish style at debug level, as the other static helpers do. No new imports are needed, because `Enumeration`, `List`, `ArrayList` and `Locale` are already there and the duplicate check uses `List.contains`, which relies on `Locale.equals`.

Tests should pin down:
- Exact-before-language precedence within a single preference.
- Preference order across the enumeration.
- The fallback to the first supported entry, and the default locale for an empty list.
- Parsing of "pt-br", "pt_BR", " en ", "en_" and empty tokens.
- Duplicate suppression in order.
- `setSessionLocale` with "default", "pl" and "en_US".

@@ -2,7 +2,9 @@
  * Picks a user locale and leaves message lookup to subclasses. Each constructor settles the locale
  * (JVM default, a given one, or LocaleContextHolder's for a request) and then calls the abstract
  * populateBundle. Static helpers read browser locales, build the supported list from Shark
- * properties, and set or clear the Struts session locale attribute.
+ * properties (language or language_COUNTRY codes), pick the best supported locale for a
+ * request from its Accept-Language preferences, and set or clear the Struts session locale
+ * attribute.
  */
 package com.talrarex.i18n;
 
@@ -66,7 +68,8 @@
 		Enumeration<Locale> enumLocales = httpServletRequest.getLocales();
 
 		// Only the first, most preferred locale is taken; the servlet API falls back to the server
-		// default when no Accept-Language header is sent.
+		// default when no Accept-Language header is sent. The result is not checked against the
+		// supported languages; getBestSupportedLocale does that.
 		Locale locale = enumLocales.nextElement();
 
 		log.debug("Pobrano: " + locale.getLanguage());
@@ -85,8 +88,9 @@
 
 		List<Locale> supportedLocales = new ArrayList<Locale>();
 
-		// The value is a semicolon-separated list of language codes, so the default "pl;en" yields
-		// two locales, pl and en.
+		// The value is a semicolon-separated list of codes, each either a bare language ("pl") or
+		// a language with a country ("pt_BR" or "pt-BR"), so the default "pl;en" yields two
+		// locales, pl and en. Blank entries and repeated codes are skipped.
 		String supportedLangs = Shark.getInstance().getProperties()
 				.getProperty("SupportedLanguages", "pl;en");
 
@@ -95,10 +99,87 @@
 
 		for (String lang : langs) {
 
-			supportedLocales.add(new Locale(lang));
+			Locale supported = parseLocale(lang);
+
+			if (supported == null) {
+				log.debug("Pomijam pusty wpis w SupportedLanguages");
+				continue;
+			}
+
+			if (!supportedLocales.contains(supported)) {
+				supportedLocales.add(supported);
+			}
 		}
 
 		return supportedLocales;
+	}
+
+	public static Locale getBestSupportedLocale(
+			HttpServletRequest httpServletRequest) {
+
+		List<Locale> supportedLocales = getSupportedLocales();
+
+		if (supportedLocales.isEmpty()) {
+			log.debug("Brak obsługiwanych języków, używam domyślnej lokalizacji");
+			return Locale.getDefault();
+		}
+
+		Enumeration<Locale> enumLocales = httpServletRequest.getLocales();
+
+		// Browser locales come in order of preference. For each one an exact match (language and
+		// country) wins first; otherwise a supported locale with the same language is taken. Only
+		// when none of the preferences match does the first supported locale apply.
+		while (enumLocales.hasMoreElements()) {
+
+			Locale requested = enumLocales.nextElement();
+
+			Locale match = findSupportedMatch(requested, supportedLocales);
+
+			if (match != null) {
+				log.debug("Dopasowano " + requested + " do " + match);
+				return match;
+			}
+		}
+
+		Locale fallback = supportedLocales.get(0);
+
+		log.debug("Brak dopasowania, używam " + fallback);
+
+		return fallback;
+	}
+
+	private static Locale findSupportedMatch(Locale requested,
+			List<Locale> supportedLocales) {
+
+		String language = requested.getLanguage();
+
+		if (language.length() == 0) {
+			return null;
+		}
+
+		for (Locale supported : supportedLocales) {
+			if (supported.equals(requested)) {
+				return supported;
+			}
+		}
+
+		// A bare supported language ("en") covers every regional request ("en_GB"), and a
+		// regional supported locale is the next best thing for a request in the same language.
+		Locale sameLanguage = null;
+
+		for (Locale supported : supportedLocales) {
+			if (!supported.getLanguage().equals(language)) {
+				continue;
+			}
+			if (supported.getCountry().length() == 0) {
+				return supported;
+			}
+			if (sameLanguage == null) {
+				sameLanguage = supported;
+			}
+		}
+
+		return sameLanguage;
 	}
 
 	@Deprecated
@@ -114,9 +195,11 @@
 
 		Locale locale = null;
 
-		// The name "default" stores null under the attribute instead of removing it.
+		// The name "default" stores null under the attribute instead of removing it, and so does
+		// a blank name. Other names may carry a country ("pt_BR" or "pt-BR"), which is kept as
+		// the locale's country.
 		if (!localeName.equals("default")) {
-			locale = new Locale(localeName);
+			locale = parseLocale(localeName);
 		}
 
 		session.setAttribute("org.apache.struts.action.LOCALE", locale);
@@ -127,6 +210,27 @@
 		log.debug("Usuwam z sesji ustawienia jezykowe uzytkownika");
 
 		session.removeAttribute("org.apache.struts.action.LOCALE");
+	}
+
+	private static Locale parseLocale(String code) {
+
+		String trimmed = code.trim();
+
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		// Both the Java form ("pt_BR") and the browser form ("pt-BR") are accepted; anything past
+		// the country is treated as the variant.
+		String[] parts = trimmed.replace('-', '_').split("_", 3);
+
+		if (parts.length == 1) {
+			return new Locale(parts[0]);
+		}
+		if (parts.length == 2) {
+			return new Locale(parts[0], parts[1]);
+		}
+		return new Locale(parts[0], parts[1], parts[2]);
 	}
 
 	public String getLang() {
